When the packaged application keeps failing its heartbeat in STARTED, the heartbeat action queues itself again after every failed cycle, with no end. The executor is then kept busy probing the application back to back, far faster than the heartbeat rate. The failure callback also runs again on every cycle. The recovery loop after a failure should be bounded: after a small, fixed number of back-to-back cycles it should give up and leave the package to the next regular heartbeat. The failure callback should fire only once for each run of failed cycles.

Today doStartAction probes the application through isHeartbeatSuccessful. If the probe and its retries fail, it either attempts a restart or, when HEARTBEAT_ATTEMPT_RESTART is false, runs the failure callback. Unless a restart succeeded, it then calls packagerService.executeSerialAction(this). Nothing limits that call. As long as the application stays in STARTED and keeps failing, each cycle queues the next one. The method's own javadoc already admits that a failing application is "probed back to back, not at the heartbeat rate".

The cost per cycle is not small. isHeartbeatSuccessful reads HEARTBEAT_RETRY_ATTEMPTS (default 3) and HEARTBEAT_RETRY_DELAY (default 5000). With count++ < retry it makes one probe plus three retries and sleeps 5000 ms before each retry. That is four probes and 15 s of sleep on the serial executor per cycle. An endless chain of those cycles keeps other serial work queued behind it. Every failed cycle also runs getFailureCallback().run() again, either directly in the no-restart branch or through attemptHeartbeatRestart when the restart fails. So anything listening on that callback is told the same thing over and over.

The cause is that the re-fire is unconditional and the action keeps no memory of how many times it has already looked at this failure. I want to give it that memory. PackagerService creates a fresh action each time with new HeartbeatAction(), and the re-fire queues the very same object with executeSerialAction(this). That makes the instance the natural home for the chain's state. A counter of re-fires and a flag for "failure already reported" on the instance cover exactly one chain of failed cycles. The next regularly created action starts clean. This is probably how the periodic heartbeat is driven, though the scheduling inside PackagerService is something I still have to check.

Another route would be to stop re-firing altogether and rely only on the regular schedule. That throws away the quick follow-up check the current code clearly wants after a failed restart. It would also change behaviour for the case where one extra cycle is enough to see the application recover. A second route would be a new configuration key for the limit. That needs a new constant in PackageConfiguration and a documented setting, and this class should not quietly invent one. A class constant, DEFAULT_MAX_REFIRES = 3, keeps the change local. A package-private constructor taking the limit lets tests pin the behaviour with small numbers. The public no-argument constructor stays and delegates to the default, so new HeartbeatAction() in PackagerService and in PackagerServiceTest keeps compiling and behaving as before for the first cycle.

The new flow in doStartAction is as follows. On success it logs "Heartbeat succeeded (for STARTED)" as before and resets the chain. On failure it logs "Heartbeat failed" as before, plus one extra debug line giving the cycle number out of the maximum. After a successful restart it resets the chain and returns. In every other failure case it calls refireOrGiveUp instead of executeSerialAction directly. refireOrGiveUp compares refires with maxRefires. Below the limit it increments refires and queues this. At the limit it logs that the limit is reached, resets the chain, and returns, leaving the package to the next scheduled heartbeat.

The failure callback goes through a new reportFailure. It runs the callback only if the flag is not yet set, sets the flag after the callback returns, and otherwise logs that the failure was already reported for this chain. Both call sites use it: the no-restart branch in doStartAction and the failed-restart branch in attemptHeartbeatRestart. That gives one callback per chain no matter which branch a cycle takes. I set the flag after run() so that a callback that throws is not treated as delivered. In practice the exception lands in doStartAction's catch, which logs it, and the chain ends there anyway because nothing is re-queued after it.

Take the defaults with restart disabled and an application that never answers. Today cycle after cycle each makes four probes and sleeps 15 s. The callback fires every cycle and the chain never ends. Under the new code the first cycle fails with refires at 0, which is below 3, so refires becomes 1 and the action is queued. The second and third cycles take refires to 2 and 3. The fourth cycle sees 3 >= 3 and gives up. That is four cycles, sixteen probes, 60 s of sleep at most, and exactly one callback.

Now take restart enabled, where the restart itself keeps failing. Each cycle does a STOPPED transition and a STARTED transition with PHASE_START_RETRY_ATTEMPTS and PHASE_START_RETRY_DELAY. Today every failed restart also runs the callback. Under the new code the restart is still attempted on each of the four cycles, since a later attempt may well succeed, but the callback fires only on the first failure. If the third cycle's restart succeeds, the chain is reset and ends with no further re-fire, just as the early return did before.

There are edge cases around the limit. A limit of zero or less is clamped to 0 with Math.max, which means a failed cycle is never re-fired and the callback still runs once. Negative values therefore behave like zero rather than like "no limit". I do not want "unlimited" reachable by accident, since that is exactly the behaviour being removed.

Paths that already end the chain stay as they are. If the state machine is transitioning when the re-fired action runs, doInternal returns early and nothing re-queues it. The same holds if the state is no longer STARTED, if the discovery service is gone, or if an exception escapes. Those paths simply drop the instance, so no reset is needed there.

refireOrGiveUp is declared to throw Exception because I am not certain which checked exceptions executeSerialAction declares. It is only called inside the existing try block in doStartAction, whose catch (Exception e) already logs and swallows whatever the old direct call could throw. So the error handling for a failed enqueue stays the same.

The comments have to follow the behaviour. The class javadoc should say that re-fires are bounded and that the callback fires once per chain. The doStartAction javadoc should replace the open-ended "probed back to back" sentence with the bound. The comment in attemptHeartbeatRestart saying a false return makes the caller queue the heartbeat again needs "while the re-fire limit allows". The "Unless restarted, re-fire" comment gets the same qualifier. doStopAction, isHeartbeatSuccessful and the existing log texts are left alone. The odd inverted message in doStopAction is a separate matter from this one.

A test should build the action with a small limit, say new HeartbeatAction(2), against a service whose application always fails the heartbeat, with HEARTBEAT_RETRY_ATTEMPTS set to 0 to avoid sleeping. It should assert that executeSerialAction receives the same instance exactly twice and that the failure callback runs exactly once. A second case with a limit of 0 should see no re-queue and one callback. A third case should let the heartbeat fail once and then succeed, and check that the chain stops after the successful cycle.

One thing to confirm when wiring the test is whether executeSerialAction runs the action inline in the test harness or truly queues it. If it runs inline, the recursion depth is now bounded by the limit rather than unbounded, which is another reason the cap matters.

@@ -15,12 +15,35 @@
 /**
  * Periodic check of the packaged application, run on the serial executor. It is skipped while the
  * state machine is between states. A failed probe in STARTED may restart the application or run
- * the failure callback.
+ * the failure callback. After a failed cycle the action queues itself again, but only a bounded
+ * number of times, and the failure callback runs at most once for such a chain of cycles.
  */
 class HeartbeatAction extends PackagerServiceAction {
     private static final Logger log = LoggerFactory.getLogger(DiscoveryServiceTracker.class);
 
+    /** How many times one failing chain may queue itself again when no limit is given. */
+    static final int DEFAULT_MAX_REFIRES = 3;
+
+    // Upper bound on back-to-back re-fires of one failing chain, never negative.
+    private final int maxRefires;
+
+    // Number of times this action has queued itself again after a failed cycle. The count lives
+    // on the instance because a re-fire queues this same object.
+    private int refires;
+
+    // Whether the failure callback already ran for the current chain of failed cycles.
+    private boolean failureReported;
+
     public HeartbeatAction() {
+        this(DEFAULT_MAX_REFIRES);
+    }
+
+    /**
+     * @param maxRefires how many times one failing chain may queue itself again; zero or less
+     *        means a failed cycle is never re-fired
+     */
+    HeartbeatAction(int maxRefires) {
+        this.maxRefires = Math.max(0, maxRefires);
     }
 
     @Override
@@ -77,7 +100,8 @@
 
 	/**
 	 * After a failed probe and its retries, the action queues itself again unless a restart
-	 * succeeded. A failing application is then probed back to back, not at the heartbeat rate.
+	 * succeeded. Those re-fires are probed back to back, not at the heartbeat rate, so one chain
+	 * is limited to maxRefires of them; the failure callback runs at most once per chain.
 	 */
 	private void doStartAction(
 		    PackagerService packagerService, StateMachine<LifecycleContext> stateMachine)
@@ -87,21 +111,26 @@
 		try {
 		    if (heartbeat == false) {
 		        PackagerUtil.debugStateMachine(log, "Heartbeat failed");
+		        PackagerUtil.debugStateMachine(log, "Heartbeat failed cycle " + (refires + 1)
+		        		+ " of at most " + (maxRefires + 1));
 		        // Restart is attempted unless HEARTBEAT_ATTEMPT_RESTART is set to false.
 		        boolean shouldRestart = packagerService.getReadOnlyConfig().getBoolean(
 		        		PackageConfiguration.HEARTBEAT_ATTEMPT_RESTART, true); 
 		        if (shouldRestart) {
-		            if (attemptHeartbeatRestart(stateMachine, packagerService)) 
+		            if (attemptHeartbeatRestart(stateMachine, packagerService)) {
+		            	resetFailureChain();
 		            	return;
+		            }
 		        } else {
 		            PackagerUtil.debugStateMachine(log, "FAILURE: Package configured to not attempt restart");
-		            packagerService.getFailureCallback().run();
+		            reportFailure(packagerService);
 		        }
 		        
-		        // Unless restarted, re-fire the heartbeat.
-		        packagerService.executeSerialAction(this);
+		        // Unless restarted, re-fire the heartbeat, but only up to the re-fire limit.
+		        refireOrGiveUp(packagerService);
 		    } else {
 		        PackagerUtil.debugStateMachine(log, "Heartbeat succeeded (for STARTED)");
+		        resetFailureChain();
 		    }
 		} catch (Exception e) {
 		    log.error(e.getMessage(), e);
@@ -123,10 +152,45 @@
 		    return true;
 		} else {
 		    PackagerUtil.debugStateMachine(log, "FAILURE: to restart by heartbeat");
-		    // A false return makes the caller queue the heartbeat again.
-		    packagerService.getFailureCallback().run();
+		    // A false return makes the caller queue the heartbeat again, while the re-fire limit
+		    // allows.
+		    reportFailure(packagerService);
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the failure callback once per chain of failed cycles. Re-fired cycles of the same chain
+	 * only log that the failure was already reported.
+	 */
+	private void reportFailure(PackagerService packagerService) {
+		if (failureReported) {
+			PackagerUtil.debugStateMachine(log, "Failure already reported for this heartbeat chain");
+			return;
+		}
+		packagerService.getFailureCallback().run();
+		failureReported = true;
+	}
+
+	/**
+	 * Queues this action again after a failed cycle unless the chain already used its re-fires.
+	 * Once the limit is reached the chain ends and the package is left to the next scheduled
+	 * heartbeat, so a failing application is no longer probed back to back without end.
+	 */
+	private void refireOrGiveUp(PackagerService packagerService) throws Exception {
+		if (refires >= maxRefires) {
+			PackagerUtil.debugStateMachine(log, "Heartbeat re-fire limit of " + maxRefires
+					+ " reached, waiting for the next scheduled heartbeat");
+			resetFailureChain();
+			return;
+		}
+		refires++;
+		packagerService.executeSerialAction(this);
+	}
+
+	private void resetFailureChain() {
+		refires = 0;
+		failureReported = false;
 	}
 
 	private boolean isHeartbeatSuccessful(PackagerService packagerService)
